When the screen is rotated while the share sheet is open, the sheet comes back but no longer knows what it was opened to share. Both share options still look usable, yet tapping either one only closes the sheet, and the user gets no hint that nothing was shared. The sheet should go on sharing the same picture or page after such a rebuild. If the system brings the sheet back and there is nothing left to share, it should close by itself instead of offering dead options. Screens that open the sheet today must work unchanged.

The sheet gets its content through a constructor, and `shareInfo` is an ordinary field. The screens that open it, among them the invite code page and the company creation page, all pass a fragment manager and a `ShareInfo` and then call `show()`. That works as long as the same fragment object stays alive. When the activity is rebuilt after a rotation, the framework creates a new fragment through the empty constructor, and the comment there states the result: both fields stay null, `show()` has no manager, and a share tap only closes the sheet.

Take a page share opened in portrait. The user rotates the phone, the sheet is rebuilt, and `shareInfo` is null in the new object. A tap on the chat option calls `share(true)`, which closes the sheet first, as the header comment says, and then has nothing to hand to `ShareUtil`. From the user's side this looks just like a share that is about to start. Nothing in `onCreate` helps today, since after the super call it only sets the style.

The usual answer for fragment data is the arguments bundle, and I consider that first. It would also survive the process being killed, which is a real advantage. But it needs `ShareInfo` to be serializable or parcelable, and I have no ground to assume that it is. It can also carry a bitmap for the picture case, and a bitmap in saved state is a poor idea: the state crosses a process boundary with a tight size limit, so a large picture could turn a harmless rotation into a crash.

Retaining the whole fragment instance is the other short route. It would keep the field alive with a single call, but AndroidX has deprecated that mechanism in favour of view models, and retained dialog fragments have a history of awkward dismissal on rotation. It would also keep the `FragmentManager` reference of the destroyed activity inside the surviving object. I want to carry the content over and nothing else.

So I keep the `ShareInfo` in a small `ViewModel`, `KeptShareInfo`, scoped to the sheet itself. The fragment library already builds on that mechanism: a fragment owns a view model store, and a rebuilt fragment gets its predecessor's store back after a configuration change. Scoping to the sheet rather than the activity matters, because the invite code page opens sheets from two places with different content, and an activity-wide holder could mix them up. It also means the bitmap is released once the sheet is gone for good.

The exchange runs in one direction or the other depending on the field. If the constructor supplied a `ShareInfo`, `onCreate` stores it in the holder. If the field is null, `onCreate` reads it back from there. I decide on the field rather than on `savedInstanceState`, since the field answers the question directly: either this object was handed content or it was not. In the rotation example, the first object stores the page info, the rebuilt one starts with null, finds the same info in the holder, and a tap on the chat option then has the page to share.

A view model does not outlive the process. If the system kills the app in the background and later restores the activity, the holder is new and empty, and so is the field. Today that gives the same dead sheet as a rotation. There is no content to recover at that point, so the honest outcome is to close. `onCreate` calls `dismiss()` when `savedInstanceState` is not null and `shareInfo` is still null after the lookup. The removal is queued by the fragment manager, so requesting it from `onCreate` is allowed, and the style is set before that as it is now.

I limit the automatic closing to restored sheets on purpose. A screen might open the sheet with a null `ShareInfo`, perhaps because its data has not arrived. Today that sheet appears and a tap closes it, and a first showing has a null `savedInstanceState`, so this stays as it is. Only if such a sheet is later rebuilt does it close by itself, which fits the rule that a restored sheet with nothing to share should go away.

The holder class has to be public and static with an empty constructor, because the default view model factory creates it by reflection from another package. Its field can stay private, since the outer class can read it anyway. It holds only the `ShareInfo`, never the fragment, its views or the manager. The one thing to check is that `ShareInfo` itself holds no activity or view; it is probably a plain model, but a reference like that would now live through a rotation. The comment on the empty constructor also has to change, because it would otherwise claim that a share tap can only close the sheet. What it says about `show()` lacking a manager remains true.

A test should open the sheet with a page, recreate the activity, and check that the rebuilt sheet holds the same `ShareInfo` object; the same check with a picture covers the bitmap case. A second test should restore the sheet with saved state but an empty view model store and expect it to be gone once pending transactions have run. A third should open it for the first time with null content and expect it to stay on screen, which pins the limit on automatic closing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two share targets and a cancel button, then hands the stored ShareInfo
  * to ShareUtil. A tap on the chat option calls share(true), and a tap on the circle option calls
  * share(false). share closes the sheet first and then picks either the bitmap call or the webpage
- * call.
+ * call. The ShareInfo is kept in a ViewModel of the sheet, so a sheet that is rebuilt after a
+ * rotation still has it.
  */
 package com.cydenix.base.widget;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.cydenix.base.R;
 import com.cydenix.base.databinding.DialogCourseShareBinding;
@@ -25,6 +28,9 @@
 /**
  * Bottom sheet that shares a ShareInfo to WeChat, either to a chat or to the friends circle: the
  * picture when shareImage is set, the page otherwise.
+ * <p>
+ * The sheet keeps its content when the activity is rebuilt for a configuration change. If the
+ * system restores the sheet after the content is lost, the sheet closes by itself.
  */
 public class ShareFragmentDialog extends BottomSheetDialogFragment {
     /**
@@ -34,11 +40,16 @@
     public static final String TAG = "ShareFragmentDialog";
 
     private FragmentManager fragmentManager;
+    /**
+     * Set by the constructor, or taken back from KeptShareInfo in onCreate when the system has
+     * rebuilt the sheet.
+     */
     private ShareInfo shareInfo;
 
     /**
-     * Leaves fragmentManager and shareInfo null. With this constructor, show() has no manager to
-     * use, and a share tap only closes the sheet.
+     * Used by the system to rebuild the sheet. Leaves fragmentManager and shareInfo null; onCreate
+     * then looks for the ShareInfo that the sheet had before. With this constructor, show() has no
+     * manager to use.
      */
     public ShareFragmentDialog() {
     }
@@ -58,6 +69,26 @@
         // setStyle must be called before the dialog is created, so it goes in onCreate, which runs
         // before onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.BottomDialog);
+        keepOrRestoreShareInfo();
+        // The kept ShareInfo does not outlive the process. A restored sheet without it could only
+        // offer options that do nothing, so it closes. A first showing is left alone.
+        if (savedInstanceState != null && shareInfo == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Stores the ShareInfo from the constructor for a later rebuild, or takes the stored one back
+     * when this object was created without one.
+     */
+    private void keepOrRestoreShareInfo() {
+        // The sheet itself is the owner, so two sheets of one activity never mix their content.
+        KeptShareInfo kept = new ViewModelProvider(this).get(KeptShareInfo.class);
+        if (shareInfo != null) {
+            kept.shareInfo = shareInfo;
+        } else {
+            shareInfo = kept.shareInfo;
+        }
     }
 
     @NonNull
@@ -93,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Carries the ShareInfo from one sheet object to the next across a configuration change. It
+     * stays in memory and is not written to the saved state, because it can hold a bitmap.
+     * <p>
+     * Public and static with an empty constructor, since ViewModelProvider creates it by
+     * reflection.
+     */
+    public static class KeptShareInfo extends ViewModel {
+        private ShareInfo shareInfo;
+
+        public KeptShareInfo() {
+        }
+    }
 }
